The request statistics block shows the total, done and in-progress counts as three bare numbers. A reader who wants to know how far along the work is has to divide one by another in their head. Please let a screen opt in to seeing, on the done and in-progress tiles, what percentage of the total each makes up. The percentage must not claim 100% while some requests are still outside the count, and nothing should appear when the total is zero. Screens that do not ask for it must look exactly as they do today.

BlockPartStatistics takes only a RequestsStatistics and passes it to BlockStatisticBody, which gives each tile a value, a title and an icon. The tiles know nothing about each other, so the relation between done and total never reaches the screen. With a total of 60, 45 done and 15 in progress, the block shows those counts and leaves the reader to work out that three quarters are finished. All the data for that is already in BlockStatisticBody, because it holds the whole statistics object.

The new behaviour has to be opt-in, since the block is public and other screens probably use it already. I add a showShare parameter to BlockPartStatistics with a default of false, so a call that passes only statistics still compiles and gets the same tiles. BlockStatisticBody is private, so it can take the flag without a default. That way the compiler makes sure the flag is actually forwarded.

The calculation belongs in BlockStatisticBody rather than inside the tile. If BlockStatisticValue received the total and the flag, it would have to know which count it represents, because a percentage on the total tile would always be 100% and say nothing. Instead, the tile takes a nullable share with a default of null and draws a line only when there is one. The done and in-progress calls pass a share when showShare is true, and the total tile simply keeps the default.

The arithmetic goes into a small plain function, shareOfTotal. It returns null when the total is zero or negative, since no meaningful percentage exists there and an integer division by zero would throw. Multiplying by 100L makes the intermediate product a Long, so a large count cannot overflow before the division. I do not clamp the result: if the data ever reported more done than total, a figure above 100% would be a truthful sign of inconsistent counts, whereas a clamp would hide it.

Rounding needs a decision. Rounding to the nearest integer would turn 199 done out of 200 into 100%, which tells the reader that everything is finished when one request is not. Integer division gives 99% there, and it reaches 100% only when the part is at least the total. The cost is at the other end, where 1 out of 200 reads as 0%. I accept that because the count itself is still on the tile. It also means that the two percentages need not add up to 100: for a total of 3 with 2 done and 1 in progress, they are 66% and 33%.

Placement matters because the row uses IntrinsicSize.Max and only two of the three tiles get the extra line. If the percentage sat below the number, the numbers on those two tiles would probably end up higher than the one on the total tile. I put it directly above the number row, after the spacers, so the number row stays the last thing in every tile. Putting it beside the number is the other obvious option, but a tile is only a third of the row wide, and a long count would have to compete with it for space. The comment about the fixed 16.dp currently says that it separates the title from the number row, so it has to mention the percentage as well.

For the example of 60, 45 and 15, today's tiles show just the counts, and a call without showShare continues to do so. With showShare set to true, the done tile adds 75% and the in-progress tile adds 25%, both in the Small style and the tertiary color so that they stay secondary to the number. With a total of 0, shareOfTotal returns null for both tiles, and no percentage text is drawn even though the option is on.

A Compose UI test should pin down four things. The default call shows no percentage text, and the 60, 45 and 15 case with the option on shows exactly 75% and 25%, with no 100% on the total tile. A done count of 199 out of 200 shows 99%, and a zero total renders without a percentage and without an exception. It is also worth checking in a preview that the three numbers still line up when a title wraps to a second line, because that depends on how WeightSpacer distributes the remaining height.

@@ -2,7 +2,8 @@
  * Shows request statistics as a heading followed by a row of three equal tiles for the total, done
  * and in-progress counts. BlockPartStatistics adds the heading from statistics.name, and
  * BlockStatisticBody lays out the row. Each BlockStatisticValue draws one tile with its title, its
- * number and an icon. StatNumber only chooses the color of the number from its value.
+ * number and an icon. With showShare, the done and in-progress tiles also show which percentage of
+ * the total they make up. StatNumber only chooses the color of the number from its value.
  */
 package app.report.gallery
 
@@ -32,16 +33,22 @@
 import com.beldevia.data.model.domain.zalratia.RequestsStatistics
 
 @Composable
-fun BlockPartStatistics(statistics: RequestsStatistics) {
+fun BlockPartStatistics(
+    statistics: RequestsStatistics,
+    showShare: Boolean = false,
+) {
     Column {
         BlockTitle(text = statistics.name)
         HeightSpacer(height = 20.dp)
-        BlockStatisticBody(statistics = statistics)
+        BlockStatisticBody(statistics = statistics, showShare = showShare)
     }
 }
 
 @Composable
-private fun BlockStatisticBody(statistics: RequestsStatistics) {
+private fun BlockStatisticBody(
+    statistics: RequestsStatistics,
+    showShare: Boolean,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         modifier = Modifier.height(IntrinsicSize.Max),
@@ -55,13 +62,30 @@
             value = statistics.done.value,
             title = statistics.done.title,
             icon = ImgIcStatsDone,
+            share = if (showShare) {
+                shareOfTotal(part = statistics.done.value, total = statistics.total.value)
+            } else {
+                null
+            },
         )
         BlockStatisticValue(
             value = statistics.inProgress.value,
             title = statistics.inProgress.title,
             icon = ImgIcStatsInWork,
+            share = if (showShare) {
+                shareOfTotal(part = statistics.inProgress.value, total = statistics.total.value)
+            } else {
+                null
+            },
         )
     }
+}
+
+// Whole percentage of the total, or null when there is no total to compare with. It is rounded
+// down, so 100 is reached only when the part covers the whole total.
+private fun shareOfTotal(part: Int, total: Int): Int? {
+    if (total <= 0) return null
+    return (part * 100L / total).toInt()
 }
 
 @Composable
@@ -69,6 +93,7 @@
     value: Int,
     title: String,
     icon: Int,
+    share: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -89,9 +114,17 @@
             )
         )
         WeightSpacer()
-        // A fixed 16.dp always separates the title from the number row, in addition to whatever
-        // WeightSpacer adds.
+        // A fixed 16.dp always separates the title from the share, or from the number row when there
+        // is no share, in addition to whatever WeightSpacer adds.
         HeightSpacer(height = 16.dp)
+        // The share stays above the number row, so that the row is the last item in every tile.
+        if (share != null) {
+            Text(
+                text = "$share%",
+                color = AppTheme.colors.FontTertiary,
+                style = AppTheme.typography.Small
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
